An address in a DNS result is all or nothing: once its TTL has passed, the result stops offering it. If a new lookup then fails, callers have no address left, although the old one very often still works.

Let whoever builds an address state how long past its TTL it may serve as a last resort. Callers should be able to ask for the best addresses still usable, getting expired ones only when none is fresh, and to tell an expired but usable result from a dead one. Existing queries, and addresses without such an allowance, must behave as today.

The result judges every address against a single window. Both getIpList and isTimeOut subtract createTime from the current time and accept an address only when that difference lies strictly between minus and plus its TTL. There is no third state. An address one millisecond past its TTL gets exactly the same treatment as one that expired a week ago: it is missing from the list, and it does nothing to keep isTimeOut from returning true.

For deciding when to look a name up again, that is right. For deciding what to connect to when the lookup fails, it is too blunt. Servers seldom move the moment a TTL runs out, so a recently expired address is usually a far better bet than no address. A caller can of course read the raw addresses and ignore the TTLs, but then it has no bound on age and must redo the time arithmetic itself.

What is missing is a second, bounded period that begins where the TTL ends. I want it to be a property of the address, next to ttl, because the TTL is already per address and the two numbers only make sense together. A single period on the whole result would be less code, but it would give the same allowance to an address from a trusted resolver and to one from a weaker source when both sit in one result.

The period goes through Address.Builder as staleTtl, in milliseconds, the unit the elapsed time is already in. It defaults to 0, meaning no allowance. I know that the callers in the program build their addresses with ttl, value and type only, so all of them land on that default and their addresses keep expiring as they do now.

The tempting shortcut is to widen the window inside getIpList and isTimeOut. I reject it. The program uses isTimeOut to decide that a result is out of date, so making it return false during the stale period would probably delay the very refresh that should be happening. An expired address must still count as expired; it should merely remain reachable for someone who asks for it on purpose. So those two methods keep their meaning, and two new queries, getUsableIpList and isStale, carry the wider one.

getUsableIpList returns the fresh addresses when there are any, and falls back to the stale ones only when there are none. I considered returning fresh ones followed by stale ones, but a caller that shuffles or races the list would then hit expired addresses while good ones are available. Keeping the groups apart makes the promise simple: an expired address is never offered beside a fresh one. Within each group the order is that of the address list.

isStale answers the question a cache holder has after isTimeOut says true: is this worth keeping as a fallback, or can it go? It is true only when no address is fresh and at least one is inside its stale period. A single fresh address makes it false at once, so, judged at the same instant, it never claims staleness for a result that isTimeOut considers current. For an empty list it is false, since there is nothing to serve.

Take createTime 1000, a current time of 6000 and one address with TTL 3000. The elapsed time is 5000, which is not below 3000, so today getIpList gives an empty list and isTimeOut gives true, and that is all a caller can learn. Give the same address a stale period of 10000. getIpList and isTimeOut answer as before, but the address is 2000 past its TTL, less than 10000, so getUsableIpList returns it and isStale is true. At a current time of 14000 it is exactly 10000 past, the strict comparison fails, and both new queries drop it.

Now put a second address with TTL 600000 in that result at time 6000. It is fresh, so getUsableIpList returns only that one, the same list getIpList gives, and isStale is false even though the first address is still within its allowance.

The boundaries need to meet without a gap or an overlap. Freshness ends strictly below the TTL, so staleness starts at elapsed equal to the TTL. The end of the stale period is exclusive, in line with how the TTL itself is treated. I compare elapsed minus ttl with the stale period instead of comparing elapsed with the sum of the two, because a caller who wants an unlimited fallback may pass Long.MAX_VALUE, and that sum would overflow into a negative number and switch the feature off.

A clock that has been set back needs a decision. The present window tolerates a negative elapsed time while its magnitude stays under the TTL, and I keep that. I do not mirror the stale period to the negative side. If createTime is further in the future than the TTL, the age of the address is simply unknown, and an allowance for being a known amount too old should not cover it. With TTL 3000 and an elapsed time of -10000, the address is neither fresh nor stale. A negative stale period needs no special handling either: for an address at or past its TTL the overrun is never below zero, so it acts like 0.

With four methods now asking about the same window, I do not want the double comparison written out four times. I move it into two small private methods on Address, isFresh and isStale, which take the elapsed time. The existing loops call isFresh, with the comparison carried over exactly. Their local variable is called ttl although it holds elapsed time, which would be really confusing beside two actual TTLs, so it becomes elapsed. The new queries read the clock once before their loop, so that all addresses are judged at the same instant.

Tests should pin the default first: an address built without a stale period and past its TTL gives an empty getUsableIpList, a false isStale and a true isTimeOut. Then the same address with an allowance, checked during and after the stale period, with getIpList empty both times. Then a mix of one fresh and one stale address, which must yield only the fresh one, and a creation time far in the future, which must yield nothing. Since the clock is the system one, the tests have to set the creation time relative to now and leave margins of some seconds around the boundaries.

What this does not do is make anyone use the fallback. The resolvers still have to choose a stale period, and the code that handles a failed lookup has to ask for the usable addresses. Those are policy decisions that belong with the callers, and whether a cache discards timed-out results before a fallback could be read still has to be checked there. This class only needs to be able to express the state and answer for it.

@@ -5,6 +5,9 @@
  * time elapsed since createTime lies strictly between minus and plus that address's TTL. TTLs are
  * therefore compared directly with millisecond differences. Resolvers fill instances through
  * addAddress or setAddressList, and callers compare freshness with isNewly.
+ * An address may also carry a stale period, in milliseconds, that starts when its TTL has run out.
+ * getUsableIpList and isStale take it into account, for callers that have nothing fresher to
+ * connect to. getIpList and isTimeOut ignore it.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.dnresolver.dnkeeper;
 
@@ -51,12 +54,34 @@
             // Example: createTime 1000 and now 6000 give 5000, so an address with TTL 600000 is
             // kept and one with TTL 3000 is dropped. A createTime later than now gives a negative
             // value, which is still kept while its magnitude stays under the TTL.
-            long ttl = currentTime - this.createTime;
-            if (-address.getTtl() < ttl && ttl < address.getTtl()) {
+            long elapsed = currentTime - this.createTime;
+            if (address.isFresh(elapsed)) {
                 ipList.add(address.getValue());
             }
         }
         return ipList;
+    }
+
+    /**
+     * Returns the best addresses that may still be connected to: those inside their TTL window or,
+     * only when there are none, those inside their stale period. Meant as a last resort after a
+     * failed lookup; use getIpList when expired addresses are not acceptable.
+     */
+    public List<String> getUsableIpList() {
+        List<String> freshList = new ArrayList<>(this.addressList.size());
+        List<String> staleList = new ArrayList<>();
+        // One clock reading, so that all addresses are judged at the same instant.
+        long elapsed = System.currentTimeMillis() - this.createTime;
+        for (Address address : this.addressList) {
+            if (address.isFresh(elapsed)) {
+                freshList.add(address.getValue());
+            } else if (address.isStale(elapsed)) {
+                staleList.add(address.getValue());
+            }
+        }
+        // The two groups are never mixed: a caller that shuffles or races the list must not hit an
+        // expired address while a fresh one is available.
+        return freshList.isEmpty() ? staleList : freshList;
     }
 
     public long getMinTtl() {
@@ -96,12 +121,32 @@
         boolean timeOut = true;
         long currentTime = System.currentTimeMillis();
         for (Address address : this.addressList) {
-            long ttl = currentTime - this.createTime;
-            if (-address.getTtl() < ttl && ttl < address.getTtl()) {
+            long elapsed = currentTime - this.createTime;
+            if (address.isFresh(elapsed)) {
                 timeOut = false;
             }
         }
         return timeOut;
+    }
+
+    /**
+     * Tells whether this result has timed out but can still serve as a fallback: no address is
+     * inside its TTL window and at least one is inside its stale period. A result that is timed out
+     * and not stale has nothing left to offer. An empty list is never stale.
+     */
+    public boolean isStale() {
+        boolean stale = false;
+        long elapsed = System.currentTimeMillis() - this.createTime;
+        for (Address address : this.addressList) {
+            if (address.isFresh(elapsed)) {
+                // One fresh address is enough for the whole result to count as current.
+                return false;
+            }
+            if (address.isStale(elapsed)) {
+                stale = true;
+            }
+        }
+        return stale;
     }
 
     public void setAddressList(List<Address> addressList) {
@@ -134,6 +179,15 @@
         private String type;
         private String value;
         private long ttl;
+        /**
+         * Time in milliseconds after the TTL has run out during which the address may still be
+         * served as a last resort; 0 when there is no such allowance.
+         */
+        private long staleTtl;
+
+        public long getStaleTtl() {
+            return this.staleTtl;
+        }
 
         public long getTtl() {
             return this.ttl;
@@ -155,6 +209,24 @@
             this.type = Builder.getType2(builder);
             this.value = Builder.getValue2(builder);
             this.ttl = Builder.getTtl2(builder);
+            this.staleTtl = Builder.getStaleTtl2(builder);
+        }
+
+        /**
+         * Checks the TTL window, exclusive at both ends. A negative elapsed time, seen after the
+         * clock was set back, is accepted while its magnitude stays under the TTL.
+         */
+        private boolean isFresh(long elapsed) {
+            return -this.ttl < elapsed && elapsed < this.ttl;
+        }
+
+        /**
+         * Checks the stale period, which starts exactly at the TTL and excludes its own end. It is
+         * not mirrored for negative elapsed times, because the real age is unknown then.
+         */
+        private boolean isStale(long elapsed) {
+            // Subtracting keeps a very large staleTtl from overflowing, as ttl + staleTtl would.
+            return elapsed >= this.ttl && elapsed - this.ttl < this.staleTtl;
         }
 
         public static final class Builder {
@@ -165,6 +237,10 @@
              * as milliseconds.
              */
             private long ttl = 2147483647L;
+            /**
+             * Addresses built without staleTtl() get 0 and are unusable as soon as the TTL ends.
+             */
+            private long staleTtl = 0L;
 
             public static String getType2(Builder builder) {
                 return builder.type;
@@ -178,10 +254,23 @@
                 return builder.ttl;
             }
 
+            public static long getStaleTtl2(Builder builder) {
+                return builder.staleTtl;
+            }
+
             public Address build() {
                 return new Address(this);
             }
 
+            /**
+             * Allows the address to be served for this many milliseconds after its TTL has run
+             * out, when nothing fresher is known. Zero or a negative value allows nothing.
+             */
+            public Builder staleTtl(long staleTtl) {
+                this.staleTtl = staleTtl;
+                return this;
+            }
+
             public Builder ttl(long ttl) {
                 this.ttl = ttl;
                 return this;
